The shipping fee test packs fixed-weight lookups, cart group sums and the switch to IEXPRESS into one long method that shares a single calculator and a single group. When one of them fails, the rest of the scenario never runs. It also leaves gaps. No weight lands exactly on a step's limit, so nothing shows that such a weight stays in that step. No group has more than one charged item, and no group goes past the last step. The lookups, group sums and vendor switch should each stand as their own test, with these boundaries pinned down.

The fee test does three jobs in one method. It builds an `Info` with two weight-step lists and stores it as JSON under "info" in the "preference" file. It then calls `TestHost.freshApp()` and builds a `DefaultShippingFeeCalculator`. After that it checks fixed weights, then a cart group, and finally switches to IEXPRESS with `setShippingType` and checks again on the same calculator and the same group. An assertion failure stops the method, so a broken weight lookup hides everything about groups and vendors behind it. The vendor switch also changes the shared calculator, which ties the later checks to the order of the earlier ones.

The cases also skip the places where step logic usually goes wrong. The fixed weights are 0.3, 1.0, 1.2 and 2.5. Only 1.0 sits on a step's limit, and that is a middle step. Nobody checks the first step's limit of 0.5 or the last step's limit of 2.0. The last one matters most, because the fixed 16777200 begins just past it. If the comparison there used strict less-than, 2.0 would fall to the fixed fee and no assertion would catch it. The IEXPRESS side has no boundary checks at all: 2.5 and 3.5 both sit well inside or well outside its 3.0 step.

The group check has one charged item, 0.4 times "2", and one uncharged item. That proves the quantity multiplies and that `shippingChargeYn` false is skipped. It does not prove that weights from several charged items are added together. A calculator that kept only the last charged item's weight would pass. No group goes past the last step or lands exactly on a step either.

I want three tests, each with its own calculator. The store-then-reset-then-build sequence moves into a private static helper that takes the context and returns the calculator. Its comment about the steps reaching the calculator only through the stored document moves with it. Robolectric gives each test a fresh application, so each test has to store the document itself, and the helper makes that one line per test. I could have just appended new assertions to the existing method. That makes the hiding problem worse, so splitting is the better fix. I leave the image link test alone. Its single cases come from the path layout those helpers expect, and I have nothing in this file to ground more of them on.

The first test keeps the current four lookups and adds 0.5, which must give 100, and 2.0, which must give 200. The file's header says "the first step whose weight covers the parcel", and covering includes equality. The existing 1.0 to 150 assertion already commits to that reading for a middle step, so extending it to the first and last steps adds no new assumption.

The group test starts from the same two items and expects 150 for 0.8, as today. Then a charged item of 0.3 times "1" is added. In doubles, 0.4 * 2 + 0.3 comes to 1.1, which is above 1.0 and at or below 2.0, so the fee rises to 200. If the calculator ignored every charged item but one, the group would stay at 0.8 or 0.3 and give 150 or 100, so this check can fail. A second group of 0.5 times "2" is exactly 1.0 in floating point and should cost 150, the same boundary rule applied to a summed weight. A third group of 1.5 times "2" is exactly 3.0, past the 2.0 step, and should give 16777200. The group fee probably goes through the same step lookup as `calcFeeByWeight`. The file's header describes the calculator as one lookup plus a weight sum, and this assertion holds it to that.

The IEXPRESS test builds its own group with the same two items. It switches the vendor and keeps the present checks: 80 for the 0.8 group, 120 for 2.5, and the fixed fee for 3.5. The old comment called it "the same 0.8 group", which is no longer true across tests, so it now describes the group as built there. New checks cover 1.0 giving 80 and 3.0 giving 120, which are the exact limits of both IEXPRESS steps. After that, the 0.3 item is added and the group fee must be 120, because 1.1 is past the 1.0 step and inside the 3.0 step. That shows the summing and the vendor choice work together, which the present test never puts in one case.

Two examples with the stored steps. Under the current method, `calcFeeByWeight(context, 2.0)` is never called. Under the new first test it must return 200, and a strict comparison would surface as 16777200 with a clear failure message. A group of 0.8 plus 0.3 under EMS is never built today. In the new group test it must cost 200, where a one-item sum would give 150.

Nothing a caller relies on changes. The test method for weight lookups keeps its name, and the stored key, file name and JSON shape stay exactly as they are. The `step` and `item` helpers stay as they are and are reused. The file's header comment says the calculator takes the first covering step and sums a group's chargeable weight. I widen it to say that a weight equal to a step stays in that step and that the sum spans every charged item, so it describes what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks two helpers without the server. The shipping fee calculator takes, from the stored info
  * document's weight steps for the chosen vendor, the price of the first step whose weight covers
- * the parcel, and it sums a cart group's chargeable weight. The image link helpers write size and
+ * the parcel (a weight equal to a step's own weight stays in that step), and it sums a cart
+ * group's chargeable weight across all its charged items. The image link helpers write size and
  * crop options into an https link.
  */
 package com.tellerel.style.helper;
@@ -31,19 +32,7 @@
     @Test
     public void shippingFeeFollowsWeightStepsOfTheChosenVendor() {
         Context context = RuntimeEnvironment.getApplication();
-        Info info = new Info();
-        info.emsChargeMap.add(step(0.5, 100));
-        info.emsChargeMap.add(step(1.0, 150));
-        info.emsChargeMap.add(step(2.0, 200));
-        info.iexpressChargeMap.add(step(1.0, 80));
-        info.iexpressChargeMap.add(step(3.0, 120));
-        // The steps reach the calculator only through the stored info document: written as JSON
-        // under "info" in the "preference" file and committed before the app is reset and the
-        // calculator built.
-        context.getSharedPreferences("preference", Context.MODE_PRIVATE).edit()
-                .putString("info", new Gson().toJson(info)).commit();
-        TestHost.freshApp();
-        ShippingFeeCalculator calculator = new DefaultShippingFeeCalculator(context);
+        ShippingFeeCalculator calculator = calculatorWithStoredSteps(context);
 
         // 0.3 falls in the 0.5 step (100), 1.0 matches its own step exactly (150), 1.2 goes up to
         // the 2.0 step (200), and 2.5 lies past the last step, where the fee is the fixed
@@ -53,6 +42,17 @@
         assertEquals(200, calculator.calcFeeByWeight(context, 1.2));
         assertEquals(16777200, calculator.calcFeeByWeight(context, 2.5));
 
+        // A weight equal to a step's own weight stays in that step: 0.5 costs 100, and 2.0, the
+        // last step, still costs 200 rather than the fixed fee.
+        assertEquals(100, calculator.calcFeeByWeight(context, 0.5));
+        assertEquals(200, calculator.calcFeeByWeight(context, 2.0));
+    }
+
+    @Test
+    public void groupFeeSumsTheChargedWeightOfItsItems() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShippingFeeCalculator calculator = calculatorWithStoredSteps(context);
+
         // 2 x 0.4 counts; the item without shipping charge adds no weight.
         ShoppingCart.ShoppingCartItemGroup group = new ShoppingCart.ShoppingCartItemGroup();
         // Weight is product weight times the quantity string: 2 x 0.4 = 0.8 lands in the 1.0 step,
@@ -61,12 +61,43 @@
         group.shoppingCartItems.add(item(5.0, "1", false));
         assertEquals(150, calculator.calcFeeForGroup(context, group, null, null));
 
-        // After IEXPRESS is chosen, later calls use iexpressChargeMap: the same 0.8 group costs
-        // 80, 2.5 falls in the 3.0 step (120), and 3.5 is past it.
+        // Several charged items add up: a further 0.3 brings the group to 1.1, past the 1.0 step
+        // and into the 2.0 step (200).
+        group.shoppingCartItems.add(item(0.3, "1", true));
+        assertEquals(200, calculator.calcFeeForGroup(context, group, null, null));
+
+        // A group that lands exactly on a step stays in it: 2 x 0.5 = 1.0 costs 150.
+        ShoppingCart.ShoppingCartItemGroup exact = new ShoppingCart.ShoppingCartItemGroup();
+        exact.shoppingCartItems.add(item(0.5, "2", true));
+        assertEquals(150, calculator.calcFeeForGroup(context, exact, null, null));
+
+        // A group heavier than the last step gets the fixed fee: 2 x 1.5 = 3.0 is past 2.0.
+        ShoppingCart.ShoppingCartItemGroup heavy = new ShoppingCart.ShoppingCartItemGroup();
+        heavy.shoppingCartItems.add(item(1.5, "2", true));
+        assertEquals(16777200, calculator.calcFeeForGroup(context, heavy, null, null));
+    }
+
+    @Test
+    public void iexpressStepsApplyAfterTheVendorIsChosen() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShippingFeeCalculator calculator = calculatorWithStoredSteps(context);
+        ShoppingCart.ShoppingCartItemGroup group = new ShoppingCart.ShoppingCartItemGroup();
+        group.shoppingCartItems.add(item(0.4, "2", true));
+        group.shoppingCartItems.add(item(5.0, "1", false));
+
+        // After IEXPRESS is chosen, later calls use iexpressChargeMap: the 0.8 group costs 80,
+        // 2.5 falls in the 3.0 step (120), and 3.5 is past it.
         calculator.setShippingType("IEXPRESS");
         assertEquals(80, calculator.calcFeeForGroup(context, group, null, null));
         assertEquals(120, calculator.calcFeeByWeight(context, 2.5));
         assertEquals(16777200, calculator.calcFeeByWeight(context, 3.5));
+
+        // The IEXPRESS steps keep their own bounds too: 1.0 costs 80 and 3.0 costs 120, and the
+        // group grown to 1.1 by a further 0.3 moves up to the 3.0 step.
+        assertEquals(80, calculator.calcFeeByWeight(context, 1.0));
+        assertEquals(120, calculator.calcFeeByWeight(context, 3.0));
+        group.shoppingCartItems.add(item(0.3, "1", true));
+        assertEquals(120, calculator.calcFeeForGroup(context, group, null, null));
     }
 
     @Test
@@ -77,6 +108,22 @@
         // RolUrlHelper writes w100h100 with the crop into the same gap and appends the jpg
         // extension.
         assertEquals("https://img.example/a/w100h100,crop/p1.jpg", RolUrlHelper.url("https://img.example/a//p1", 100, "crop", "jpg", false));
+    }
+
+    // The steps reach the calculator only through the stored info document: written as JSON
+    // under "info" in the "preference" file and committed before the app is reset and the
+    // calculator built.
+    private static ShippingFeeCalculator calculatorWithStoredSteps(Context context) {
+        Info info = new Info();
+        info.emsChargeMap.add(step(0.5, 100));
+        info.emsChargeMap.add(step(1.0, 150));
+        info.emsChargeMap.add(step(2.0, 200));
+        info.iexpressChargeMap.add(step(1.0, 80));
+        info.iexpressChargeMap.add(step(3.0, 120));
+        context.getSharedPreferences("preference", Context.MODE_PRIVATE).edit()
+                .putString("info", new Gson().toJson(info)).commit();
+        TestHost.freshApp();
+        return new DefaultShippingFeeCalculator(context);
     }
 
     private static CnEmsWeight step(double weight, int price) {
